In TLMNPlayer a thirteen-card result badge always stays up for its full ten seconds, even when the next hand is already being dealt, so the old win or loss picture covers the new game. If a second result arrives in that time, the first countdown hides it early and the winner's img_Xoay can linger beside a losing picture.

Any result badge should disappear as soon as a new deal starts. A newer result should fully replace an older one, and a thirteen-card badge should get its own ten seconds. Pictures, sizes, sounds and the normal ten-second stay remain unchanged.

The badge has one way to go away today. When the hand holds thirteen cards, setRank sets a drawable on ani_thang, makes it visible, and then gives both img_Xoay and ani_thang a ten-second delay followed by a runnable that hides the actor. Nothing else in that path knows that a badge is up, and nothing can take it down sooner.

The dealing branch of setCardHand shows the gap. When isDearling is true it hides lbl_SoBai and bkg_sobai, so it already treats a deal as the moment to clear what belongs to the previous hand. It leaves ani_thang and img_Xoay alone, though, and those two belong to the previous game more plainly than the count label does. The badge is centred on the player's origin, so whatever is left of the ten seconds is spent over a seat that has moved on.

Take a concrete case. Seat 0 gets rank 1 with thirteen cards at second 0, and setCardHand is called with isDearling true at second 4. Under the present lines both actors remain visible until second 10, which is six seconds into the new hand. I want them gone at second 4.

Hiding the two actors in the dealing branch is necessary but not enough, because the countdown that is already running does not go away with them. Suppose the hand dealt at second 4 ends quickly and a new result appears at second 8. The countdown from second 0 still fires at second 10 and hides the new badge after two seconds. An early dismissal therefore needs a way to make the old countdown harmless.

The same weakness exists without any deal. With rank 1 at second 0 and rank 2 at second 6, both on thirteen cards, the losing picture replaces the winning one, but the first countdown hides it at second 10, after four seconds instead of ten. In between, img_Xoay is still visible next to a losing picture, because the losing branch never touches its visibility. Both effects come from treating each badge as if it were the only one.

The obvious remedy is to call clearActions on the two actors before starting again. I don't want that here. Both actors are inherited, and img_Xoay in particular may well carry an action of its own that the base class adds once and expects to keep running. Wiping every action to get rid of one countdown could stop something unrelated, and nothing in this class would put it back.

Keeping a reference to the countdown and passing it to removeAction is more precise, but the Actions factory takes its objects from pools. A reference kept after the sequence finishes may point to an object that has been handed out again, so I would have to null it at the right moments. A plain counter avoids the question. Each time a badge is shown or taken down the counter goes up, and a countdown remembers the value it started with and acts only if that value is still current.

With the counter the two examples work out as follows. In the first, the win makes badgeTurn 1 and the deal hides both actors and makes it 2; at second 10 the countdown compares 1 with 2 and does nothing. In the second, the win is 1 and the loss is 2, so the wake-up at second 10 is ignored, and the one at second 16 finds 2 equal to 2 and hides the losing badge after its full ten seconds.

The two branches of setRank repeat the same sizing, origin and position lines, and their badge lines differ only in the region and in img_Xoay. Since both now have to start a numbered countdown too, I put that sequence in one private helper that takes the drawable and says whether img_Xoay belongs with it. Setting that visibility both ways is what removes the leftover on a loss. Passing a ready drawable keeps the region lookup in setRank beside the rank it belongs to, and the 0.7 scale and centring stay as they are.

One countdown is enough for both actors. Today each has its own with the same delay, so they already disappear together, and a single runnable that hides both keeps that while leaving one comparison to get right. I attach it to ani_thang, which is always part of the badge, whereas img_Xoay only accompanies a win. Sounds and the setAllMo calls stay in the branches where they are, since they concern the result and not the badge.

Hands of any other size go to super.setRank, and that route needs care as well. If a thirteen-card badge is still up when such a result arrives, its countdown could hide whatever the base class draws on the same actors. I take our badge down just before handing over, which also retires the countdown. This relies on the base class making its own badge visible when it shows one. It probably does, because our existing countdown already leaves ani_thang hidden after a thirteen-card result, but it is worth checking. Any timing the base class uses for its own badge stays its own business.

In setCardHand I clear the badge only in the dealing branch. A call with isDearling false may simply refresh a hand, possibly around the moment a result is displayed, and dropping the badge there would be a guess. Clearing is unconditional within the deal: if nothing is up, hiding hidden actors has no visible effect, and the counter just moves on by one. This also covers a badge that came from the base class, which is equally out of date once cards are going out.

The stage builds one TLMNPlayer per seat in an array, so the counter has to be an instance field; a shared one would let one seat's result cancel another's countdown. I declare it without an initial value because the constructor goes through super first, and a default of zero is all it needs. The ten seconds become a named constant, since the file's opening comment and the helper both refer to that stay. That opening comment says the badge hides itself after ten seconds, which is no longer the whole story, so it has to mention the two earlier endings.

A test should drive the stage clock by hand and pin five things. A lone thirteen-card badge is visible just before ten seconds and hidden just after. A deal at second 4 hides both actors at once. A result at second 8 following that deal survives second 10 and ends at second 18. A loss at second 6 after a win hides img_Xoay immediately and keeps its picture until second 16. A call with isDearling false while a badge is up should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Player seat for one card game. It lays out each seat's hand beside the avatar frame and keeps
  * card ids ordered by id % 13, then by id / 13. It shows a card-count label only when inone is
- * set, and shows a result badge that hides itself after ten seconds. Card arrays from callers pass
+ * set, and shows a result badge that hides itself after ten seconds, or sooner when a new deal
+ * starts or another result replaces it. Card arrays from callers pass
  * through sort before reaching cardHand, and sort reorders the caller's own array. End-of-game
  * hands are applied on the render thread and slide from the hand origin into their laid-out spots.
  */
@@ -20,6 +21,13 @@
 import com.ralvelio.jqkpro.stagegame.inputcard.TLMNInput;
 
 public class TLMNPlayer extends ABSUser {
+
+    // Seconds a thirteen-card result badge stays up when no deal or newer result ends it first.
+    private static final float BADGE_SECONDS = 10f;
+
+    // Goes up every time a badge is shown or taken down. A pending hide remembers the value it
+    // started with and does nothing once the two differ, so it can only hide its own badge.
+    private int badgeTurn;
 
     public TLMNPlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
@@ -101,6 +109,8 @@
         // The label and its background appear only when not dealing and inone is true, and the
         // label then shows card.length. Every other combination hides both.
         if (isDearling) {
+            // A new deal ends the previous game, so its result badge goes away as well.
+            hideBadge();
             lbl_SoBai.setVisible(false);
             bkg_sobai.setVisible(false);
         } else {
@@ -126,15 +136,7 @@
             if (rank == 1) {
                 // Rank 1 uses region [0][2], shows img_Xoay and plays the win sound on seat 0. Any
                 // other rank uses region [1][1] and the lost sound.
-                TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[0][2]);
-                ani_thang.setDrawable(textDraw);
-                // The badge is drawn at 70% of the region size and centred on the player's origin
-                // by shifting it back half its size.
-                ani_thang.setSize(textDraw.getRegion().getRegionWidth() * 0.7f, textDraw.getRegion().getRegionHeight() * 0.7f);
-                ani_thang.setOrigin(ani_thang.getWidth() / 2f, ani_thang.getHeight() / 2f);
-                ani_thang.setPosition(-ani_thang.getWidth() / 2f, -ani_thang.getHeight() / 2f);
-                ani_thang.setVisible(true);
-                img_Xoay.setVisible(true);
+                showBadge(new TextureRegionDrawable(ResourceManager.shared().thangRegions[0][2]), true);
                 if (pos == 0) {
                     BaseInfo.gI().startWinAudio();
                 }
@@ -142,37 +144,59 @@
             } else {
                 if (img_Avatar != null) {
                 }
-                TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[1][1]);
-                ani_thang.setDrawable(textDraw);
-                ani_thang.setSize(textDraw.getRegion().getRegionWidth() * 0.7f, textDraw.getRegion().getRegionHeight() * 0.7f);
-                ani_thang.setOrigin(ani_thang.getWidth() / 2f, ani_thang.getHeight() / 2f);
-                ani_thang.setPosition(-ani_thang.getWidth() / 2f, -ani_thang.getHeight() / 2f);
-                ani_thang.setVisible(true);
+                showBadge(new TextureRegionDrawable(ResourceManager.shared().thangRegions[1][1]), false);
                 cardHand.setAllMo(true);
                 if (pos == 0) {
                     BaseInfo.gI().startLostAudio();
                 }
             }
-            // Both actors hide themselves after a 10-second delay, counted in seconds by the
-            // scene2d action.
-            img_Xoay.addAction(Actions.sequence(Actions.delay(10),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            img_Xoay.setVisible(false);
-                        }
-                    })));
-            ani_thang.addAction(Actions.sequence(Actions.delay(10),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            ani_thang.setVisible(false);
-                        }
-                    })));
         } else {
+            // Takes down a thirteen-card badge that is still up, so that its pending hide cannot
+            // cut short whatever the base class shows for this result.
+            hideBadge();
             super.setRank(rank);
 
         }
+    }
+
+    /**
+     * Shows the given picture as the result badge of this seat, with img_Xoay beside it only when
+     * withXoay is true. A badge that is still up is replaced, and the new one stays for the full
+     * BADGE_SECONDS no matter how much time the old one had left.
+     */
+    private void showBadge(TextureRegionDrawable textDraw, boolean withXoay) {
+        ani_thang.setDrawable(textDraw);
+        // The badge is drawn at 70% of the region size and centred on the player's origin by
+        // shifting it back half its size.
+        ani_thang.setSize(textDraw.getRegion().getRegionWidth() * 0.7f, textDraw.getRegion().getRegionHeight() * 0.7f);
+        ani_thang.setOrigin(ani_thang.getWidth() / 2f, ani_thang.getHeight() / 2f);
+        ani_thang.setPosition(-ani_thang.getWidth() / 2f, -ani_thang.getHeight() / 2f);
+        ani_thang.setVisible(true);
+        img_Xoay.setVisible(withXoay);
+
+        badgeTurn++;
+        final int turn = badgeTurn;
+        // One delayed action serves both actors. Older ones are left to run out, because clearing
+        // all actions could also stop some that this class did not add.
+        ani_thang.addAction(Actions.sequence(Actions.delay(BADGE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (turn == badgeTurn) {
+                            hideBadge();
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Hides the result badge and img_Xoay at once and makes any pending hide void. Harmless when
+     * no badge is up.
+     */
+    private void hideBadge() {
+        badgeTurn++;
+        ani_thang.setVisible(false);
+        img_Xoay.setVisible(false);
     }
 
 
